A dialog fragment can be created without a cancel listener, and the listener may only become available later. If the user cancels the dialog in between, the cancellation is silently dropped and whoever attaches a listener afterwards never hears of it, so the waiting code can hang on an answer that was already given.

Please let callers supply or replace the listener after creation, and have a cancellation that found no listener reach the one supplied that way, once only. Showing the fragment again should forget an undelivered cancellation. Fragments that have a listener from the start must behave as they do now.

The gap sits in onCancel. It reads onCancelListener, calls it when it is set, and otherwise does nothing, as its own comment says. Nothing records that the cancellation took place. At the same time newInstance assigns its listener argument to the field without any check, so a fragment with no listener is a legitimate state. The field is public and can be filled in later, but by then an earlier cancellation has left no trace.

The dialog itself offers no way around this. newInstance sets the cancel listener on the supplied dialog to null, so a caller who had put one there beforehand does not get the event from it. The fragment's single listener is the route this class provides for learning of a cancellation, which makes it the right place to remember one that had nobody to go to.

I add a setOnCancelListener method and a private field, missedCancel, that holds the DialogInterface of an undelivered cancellation. I keep the DialogInterface rather than a boolean because the listener's callback takes it as its argument, and a late listener should receive the same object a prompt one would have. Holding that reference probably costs little, since the fragment already keeps its dialog in a field. Making the public field private and forcing everyone through the setter would be tidier, but it could break code that assigns it directly. Such assignment therefore keeps working as it does today, simply without the late delivery.

Take a fragment created with a dialog d and a null listener, where the user cancels and listener A arrives afterwards. Under the present lines onCancel(d) finds null and returns, and assigning A to the field triggers nothing, so A gets zero calls. Under the new lines onCancel(d) stores d, and setOnCancelListener(A) calls A.onCancel(d) before it returns, so A gets exactly one call. With A passed to newInstance from the start, onCancel(d) calls A.onCancel(d) immediately both before and after the change, and nothing is left waiting.

"Once only" needs care around re-entrancy. A listener might install another listener from inside its own callback. If the setter cleared missedCancel after the call, that nested setter would still see the old cancellation and deliver it a second time. I therefore clear the field first and call afterwards. The branch in onCancel that has a listener also clears it before calling, which covers a listener assigned straight to the field: once a newer cancellation has been delivered, an older missed one should not surface through a later setter call.

Passing null to the setter has to mean something sensible as well. It removes the current listener and leaves any waiting cancellation where it is, because there is still nobody to tell. If two cancellations arrive with no listener, the later one overwrites the earlier, and the next listener hears of one. A queue would be more than this needs: the listener wants to know that the dialog was cancelled, not how many times.

The show method needs a matching reset. It already clears dismissed and sets shownByMe for a new showing, and a cancellation left over from the previous showing belongs to that same group of stale state. Without the reset, a fragment cancelled once and shown again would tell a freshly attached listener that it had been cancelled while the dialog is being put on screen. The class comment and the comment in onCancel both describe cancellation handling, so I bring them in line with the new behaviour.

A test should pin down the late delivery with the same DialogInterface, that a second setter call delivers nothing more, and that a null argument keeps the cancellation waiting for the next real listener. It should also check that show discards it, and that a listener present from the start is called once and directly. The setter delivers synchronously on the calling thread and uses no locking, so its documentation asks for the main thread, where dialog callbacks normally run.

@@ -3,7 +3,8 @@
  * listener. newInstance strips the dialog's own cancel and dismiss listeners before storing it,
  * and onCreateDialog returns it. If none was stored, onCreateDialog turns showsDialog off and
  * returns a cached blank AlertDialog. show commits an add transaction, and onCancel relays to the
- * listener.
+ * listener. A cancellation that arrives while there is no listener is kept for the next one given to
+ * setOnCancelListener, unless show is called first.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public Dialog dialog;
     public DialogInterface.OnCancelListener onCancelListener;
     public AlertDialog fallbackDialog;
+    // The argument of the latest cancellation that found no listener, or null when none is
+    // waiting.
+    private DialogInterface missedCancel;
 
     public static CancelableDialogFragment newInstance(Dialog newDialog, DialogInterface.OnCancelListener l) {
         CancelableDialogFragment fragment = new CancelableDialogFragment();
@@ -26,6 +30,23 @@
         fragment.dialog = newDialog;
         fragment.onCancelListener = l;
         return fragment;
+    }
+
+    /**
+     * Replaces the cancel listener. If a cancellation found no listener since the last call to
+     * show, the new listener receives it before this method returns, and only once. Passing null
+     * removes the listener and leaves such a cancellation waiting. Call this on the main thread.
+     */
+    public final void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        final DialogInterface canceled = missedCancel;
+        if (listener == null || canceled == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener which sets another one from its callback
+        // does not cause a second delivery.
+        missedCancel = null;
+        listener.onCancel(canceled);
     }
 
     @Override
@@ -52,6 +73,8 @@
         // committed.
         dismissed = false;
         shownByMe = true;
+        // A cancellation left over from an earlier showing does not belong to this one.
+        missedCancel = null;
         final FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
         transaction.reorderingAllowed = true;
         transaction.addOperation(0, this, s);
@@ -61,9 +84,13 @@
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
         DialogInterface.OnCancelListener listener = this.onCancelListener;
-        // Without a listener, cancellation is ignored.
-        if (listener != null) {
-            listener.onCancel(dialogInterface);
+        if (listener == null) {
+            // Nobody can be told yet, so the cancellation waits for setOnCancelListener.
+            missedCancel = dialogInterface;
+            return;
         }
+        // This cancellation is delivered right here and supersedes any older one still waiting.
+        missedCancel = null;
+        listener.onCancel(dialogInterface);
     }
 }
